Map data can only give a relative coordinate as a single term: "50%MW", "MW", "30%VX" or a plain number. There is no way to write an offset from an edge, such as the map width minus a sprite's size or half the viewport plus a margin. Values like "MW-32" or "50%MW-64" currently fail with a NumberFormatException. Spawn ranges and player boundaries should accept sums and differences of these terms, with spaces allowed around them. Every value that parses today must keep giving the same number.

Today `parseMapStringNumber` treats the whole string as one term. If it contains a '%', it strips '%' and every uppercase letter and reads what is left as the percentage. It then looks for MW, MH, VX or VY anywhere in the string and scales the matching map or viewport size. Without a '%', it checks for the exact words MW and MH and otherwise passes the whole string to `Float.parseFloat`. It has no notion of combining terms.

That is the gap. A level designer who wants a spawn band that ends 32 pixels before the right edge of the map has to hard-code the number for each map, because the relative form cannot express an offset. Writing "MW-32" reaches the final `Float.parseFloat("MW-32")` and throws. Writing "50%MW-64" fails too, by a different path. The '%' branch strips the letters and the percent sign, leaves "50-64", and `Float.parseFloat` throws on that too. The spawn range fields in WavedObstacle go through this method, and so do the four boundary fields in `parseBoundary`, so all of them share the limitation.

The fix I want is a small expression layer in front of the existing term logic. The value becomes one or more terms joined by '+' or '-'. Each term is trimmed and evaluated exactly as the current method evaluates a whole string. The results are then added or subtracted from left to right. No precedence or parentheses are needed, because every term is already a single scaled quantity.

To keep the change contained, I turn the existing body into a private `parseMapStringTerm(String, MapManager)`. It keeps the '%' branch, the MW/MH branch and the final `Float.parseFloat` as they are. The null or empty check and the `defaultValue` stay in the public method, which keeps its name and signature, so WavedObstacle's calls compile unchanged. The public method scans the string, cuts it at separators, evaluates each slice and accumulates the total. I considered parsing with a regular expression instead, something that matches an optional percentage and a unit repeatedly. But that would duplicate the unit checks that already live in the term code, and any later change to them would have to be made twice. Splitting first and reusing the term code keeps one definition of what a term means.

The hard part is deciding which '+' or '-' is an operator and which is a sign. A leading sign, as in "-10" or "-50%MW", must stay with its number. So the scan starts at index 1, and the first character can never be a separator. A sign right after an exponent marker, as in "1e-5" or "2E+3", belongs to the number, because `Float.parseFloat` accepts those forms today and they must keep working. A sign right after another sign, as in "MW - -32", is the sign of the following term. The helper `isTermSeparator` therefore looks back past whitespace to the previous non-space character. It treats the '+' or '-' as an operator only if that character exists and is not 'e', 'E', '+' or '-'.

The exponent rule does not clash with the units. MW, MH, VX and VY end in W, H, X and Y, never E, so "MW-32" still splits at the '-'. The '%' handling stays per term. "50%MW-64" now splits into "50%MW" and "64", and the percent branch sees only the first slice. So the letter stripping in that branch still yields "50" for the first term and never mixes in digits from other terms. I'll adjust the comments in that branch so they speak of a term rather than the whole value.

Worked examples, with a map width of 2000 and a height of 1200. For "50%MW-64", the present code strips to "50-64" and throws a NumberFormatException. The new code evaluates "50%MW" as 0.5 × 2000 = 1000 and "64" as 64, then subtracts, giving 936. For "MH - 32", the present code calls `Float.parseFloat("MH - 32")` and throws. The new code gives 1200 − 32 = 1168. For a value that works today, such as "50%MW", there is no separator: the loop runs to the end and produces one term, the same 1000 as before, added to a starting total of 0. A plain "-10" stays one term because its sign sits at index 0, and it gives −10 exactly as before.

Whitespace is now trimmed per term. That is what makes "MH - 32" readable, and it has one visible side effect: a single term with stray spaces, like "MW ", now resolves to the map width, where before the exact `equals("MW")` check failed and `Float.parseFloat` threw. Loosening this seems right, and I'll mention in the task that spaces are accepted. Plain numbers with surrounding spaces were already accepted, because `Float.parseFloat` trims them, so nothing changes there.

Malformed input still fails loudly, as it does now. A trailing operator, as in "MW-", produces an empty last term, and `Float.parseFloat("")` throws. A lone "50%" with no unit still falls through to `Float.parseFloat("50%")` and throws, as before. A string of only spaces has always thrown, and it still does, now through an empty trimmed term. I don't want silent zeros here, because a bad spawn bound should be noticed while building a level, not turn into an invisible obstacle at the origin.

One semantic point needs stating in the javadoc. A VX or VY term gives an absolute position: the left or bottom edge of the visible area plus a fraction of the viewport, times 100. Adding two viewport terms therefore counts the camera offset twice, so "10%VX+20%VX" is not the same as "30%VX". The natural uses are one viewport term plus or minus a pixel offset, like "50%VX+64". I'll document that terms are evaluated on their own and summed left to right, which makes this behaviour predictable rather than surprising.

For the accumulation, I track a `negative` flag set from the operator character and a `start` index just past it. When the loop reaches a separator or the end of the string, it evaluates `object.substring(start, i).trim()` and adds or subtracts the term. The separator test only runs when `i < object.length()`, so the final iteration always flushes the last term. A one-character input like "5" goes straight to that final flush. Starting the total at 0f and adding a single term gives back the term's value unchanged. The only exception is a negative zero, which becomes positive zero and is harmless for coordinates.

Beyond the method itself, a few comments have to change so they stay true. The class header describes "map-relative coordinate parsing", and I'll make it say expressions. The comment in `parseBoundary` about missing fields falling back to the map edges should mention that each present field may be an expression. Inside the term code, the note that "any other value is parsed as a plain number" becomes "any other term". The VX example comment remains accurate, since it describes a single term.

Tests should pin down several things. Every single-term form must give the same result as before: "50%MW", "MW", "MH", "25%MH", "100" and "-10". The new forms need checks too: "MW-32", "50%MW-64", "MH - 32", "10+20" and "MW - -32", which should equal width plus 32. Exponent forms such as "1e-5" and "2E+3" must still parse as single numbers, and "-50%MW" must give −1000 with a width of 2000. The failure cases must still throw: "MW-", "50%" and "MW+XY". Null and empty input must still return `defaultValue`. A VX case with a stubbed viewport would confirm that "50%VX+64" equals the old "50%VX" plus 64.

Nothing else in the file depends on the old single-term shape. `createPlayerBoundary`, the rotation helper and the formatting helpers are untouched, and `parseBoundary` benefits automatically because it already routes every field through the public method.

@@ -1,5 +1,5 @@
 /*
- * Game helpers: static functions for rotation, map-relative coordinate parsing, star ratings,
+ * Game helpers: static functions for rotation, map-relative coordinate expressions, star ratings,
  * sprite frame lookup and number or time formatting, plus one stateful method. The lazily created
  * singleton holds the current player boundary body, so each createPlayerBoundary call hands the
  * previous body back to WorldManager's static-body pool before taking or creating another.
@@ -60,19 +60,44 @@
 	 */
 	public static PlayerBoundary parseBoundary(Boundary boundary, MapManager manager) {
 		// A missing field falls back to a map edge: 0 for the minimums, and the map width or
-		// height for the maximums.
+		// height for the maximums. A present field may be an expression such as "MW-32".
 		if (boundary != null)
 			return new PlayerBoundary(parseMapStringNumber(boundary.getMinX(), manager, 0), parseMapStringNumber(boundary.getMinY(), manager, 0), parseMapStringNumber(boundary.getMaxX(), manager, manager.width()), parseMapStringNumber(boundary.getMaxY(), manager, manager.height()));
 		else
 			return new PlayerBoundary(0, 0, manager.width(), manager.height());
 	}
 	
+	/**
+	 * Parses a map-relative value. The value is one term or several terms joined by '+' or '-',
+	 * such as "50%MW-64" or "MH - 32". A term is a plain number, the word MW or MH, or a
+	 * percentage followed by MW, MH, VX or VY. Terms are evaluated on their own and summed from
+	 * left to right, so a VX or VY term is always an absolute position and two of them in one
+	 * value count the camera offset twice. A null or empty value gives defaultValue.
+	 */
 	public static float parseMapStringNumber(String object, MapManager manager, float defaultValue) {
 		if (object == null || object.isEmpty())
 			return defaultValue;
+		float total = 0;
+		int start = 0;
+		boolean negative = false;
+		// The first character is never a separator, so a leading sign stays with the first term.
+		for (int i = 1; i <= object.length(); i++) {
+			if (i < object.length() && !isTermSeparator(object, i))
+				continue;
+			float term = parseMapStringTerm(object.substring(start, i).trim(), manager);
+			total += negative ? -term : term;
+			if (i < object.length()) {
+				negative = object.charAt(i) == '-';
+				start = i + 1;
+			}
+		}
+		return total;
+	}
+	
+	private static float parseMapStringTerm(String object, MapManager manager) {
 		if (object.contains("%")) {
-			// Strips '%' and uppercase letters, so "50%MW" parses as 50 and yields half the map
-			// width; MW is tested before MH.
+			// Strips '%' and uppercase letters from this term only, so "50%MW" parses as 50 and
+			// yields half the map width; MW is tested before MH.
 			float number = Float.parseFloat(object.replaceAll("[%A-Z]", ""));
 			float zoomLevel = manager.getZoomLevel();
 			
@@ -87,7 +112,7 @@
 			else if (object.contains("VY"))
 				return (MathUtils.clamp(manager.getViewport().getCamera().position.y - ((manager.getViewport().getWorldHeight() / 2) * zoomLevel), 0, manager.height() / 100f) + (((number / 100) * manager.getViewport().getWorldHeight()) * zoomLevel)) * 100 /* same as multiply 100 normalization parallax */;
 		} else {
-			// Without '%', only the exact words MW and MH are recognized; any other value is
+			// Without '%', only the exact words MW and MH are recognized; any other term is
 			// parsed as a plain number.
 			if (object.equals("MW"))
 				return 1.0f * manager.width();
@@ -95,6 +120,21 @@
 				return 1.0f * manager.height();
 		}
 		return Float.parseFloat(object);
+	}
+	
+	private static boolean isTermSeparator(String object, int index) {
+		char c = object.charAt(index);
+		if (c != '+' && c != '-')
+			return false;
+		// Look back past spaces: a sign at the start, after an exponent marker ("1e-5") or after
+		// another sign ("MW - -32") belongs to the number that follows it.
+		int previous = index - 1;
+		while (previous >= 0 && Character.isWhitespace(object.charAt(previous)))
+			previous--;
+		if (previous < 0)
+			return false;
+		char before = object.charAt(previous);
+		return before != 'e' && before != 'E' && before != '+' && before != '-';
 	}
 	
 	public Body createPlayerBoundary(float minX, float minY, float maxX, float maxY) {
